Picking OCR settings, an OCR selection or an option list always runs the completion callback, even when the user picks exactly what is already stored. A screen that does follow-up work there, such as starting recognition again, repeats it for nothing and has no way to avoid that. Let whoever creates the callback ask for completion only when the picked value differs from the stored one, for those three kinds of pick. This must be opt-in: callbacks created as they are today keep notifying on every pick, and recognition type picks and URI loading behave as before.

Variants 1, 2 and 3 share one shape. Each takes the picked object, reads the current value out of a MutableStateFlow on the view model, writes the picked object into the flow and then calls onDone unconditionally. The value read beforehand goes into a local called value that nothing then looks at. So the one piece of information that tells a real change from a repeated pick is already in hand at the right moment, and it is dropped.

That matters because the flow and the callback disagree about what counts as news. A MutableStateFlow compares with equals and does not emit when the new value equals the old one, so collectors stay quiet on a repeated pick. onDone has no such filter and fires anyway. If a screen hangs something costly on onDone, opening a picker and confirming the existing choice costs as much as choosing something new.

I don't want to make the filter the default. onDone may well be what closes a sheet or moves the user on, and for such a caller a silent repeated pick would look like a dead button. Whether a repeat matters is the caller's knowledge, so it becomes a choice at construction: a boolean, onlyOnChange, taken by a second constructor with four parameters. The present three-parameter constructor stays and delegates with false. I know that ReleaseListScreenKt builds its callbacks through that signature with variants 5, 6 and 7, and those calls keep compiling and keep their meaning. Adding new variant numbers for the filtered versions is the other route this class suggests, but it would double three branches, and the default branch already accepts any unlisted number, so a new number would take over one that currently means loading a UriCollection.

The decision itself goes into one private helper, notifyDone, which receives the previous and the picked value. It returns early only when the flag is set and the two are equal; otherwise it invokes onDone. With three branches needing the same rule, one helper keeps them from drifting apart. I compare through Intrinsics.areEqual, since Intrinsics is already used in this class and the method copes with a null on either side, should a flow start out empty. The local in each branch becomes previous, because it now has a job and the name should say which one.

Order is the detail to protect. The previous value has to be read before setValue, or the comparison would always be between the picked object and itself, or an equal one, and onDone would never run with the flag on. The existing reads already sit in the right place. The write stays unconditional and stays ahead of the notification, so the promise in the comments, that onDone sees the new settings, still holds.

Take a flow holding settings A. Today, picking A again writes A and calls onDone once, and picking a different B writes B and calls onDone once. With onlyOnChange true, picking A calls onDone zero times, while picking B leaves B in the flow and calls onDone once. With the flag false, or through the old constructor, both picks call onDone once, exactly as now.

Equality is only as good as the equals of OcrSettings, OcrSelection and OptionList. They are probably value types, but that should be checked. If one of them compares by identity, an equal copy counts as a change and onDone runs, which is today's behaviour and so a harmless way to fail. The recognition type in variant 0 is outside this: its previous value is probably not read in this class, so there is nothing here to compare against, and I leave it notifying every time. The loading variants hand onDone to load, so the flag has no meaning for them. The class comment should spell out both limits, since the flag can be passed with any variant.

Tests should pin down, for each of variants 1 to 3, that an equal pick with the flag on does not call onDone, that a different pick calls it once with the new value already in the flow, and that the three-parameter constructor still notifies on an equal pick. Using an equal but separate instance for the repeated pick would also settle the question about equals.

@@ -4,6 +4,8 @@
  * OptionList, then call onDone. Variants 4 and 5 load only the first URI of a list as a SingleUri.
  * Variant 6 loads the whole list as a UriList, and any other variant loads it as a UriCollection.
  * The loading variants hand onDone to load instead of calling it.
+ * With onlyOnChange set, variants 1 to 3 skip onDone when the picked value equals the one already
+ * stored. Variant 0 and the loading variants ignore that option.
  */
 package app.filtering;
 
@@ -37,11 +39,27 @@
     public final int variant;
     public final FontEffect viewModel;
     public final Function0 onDone;
+    public final boolean onlyOnChange;
 
     public ResultCallback(FontEffect viewModel, Function0 onDone, int variant) {
+        this(viewModel, onDone, variant, false);
+    }
+
+    public ResultCallback(
+            FontEffect viewModel, Function0 onDone, int variant, boolean onlyOnChange) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.onDone = onDone;
+        this.onlyOnChange = onlyOnChange;
+    }
+
+    // Calls onDone after a pick has been stored. The previous value must be read before the flow
+    // is updated, otherwise every pick would look unchanged.
+    private void notifyDone(Object previous, Object picked) {
+        if (onlyOnChange && Intrinsics.areEqual(previous, picked)) {
+            return;
+        }
+        onDone.invoke();
     }
 
     @Override
@@ -62,11 +80,11 @@
                     OcrSettings settings = (OcrSettings) o;
                     Intrinsics.checkNotNullParameter(settings, "it");
                     MutableStateFlow settingsState = viewModel.settings;
-                    OcrSettings value = (OcrSettings) settingsState.getValue();
+                    OcrSettings previous = (OcrSettings) settingsState.getValue();
                     // The new settings replace the flow's value before onDone runs, so anything
                     // onDone reads already sees them.
                     settingsState.setValue(settings);
-                    onDone.invoke();
+                    notifyDone(previous, settings);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -74,10 +92,10 @@
                     OcrSelection selection = (OcrSelection) o;
                     Intrinsics.checkNotNullParameter(selection, "it");
                     MutableStateFlow selectionState = viewModel.selection;
-                    OcrSelection value = (OcrSelection) selectionState.getValue();
+                    OcrSelection previous = (OcrSelection) selectionState.getValue();
                     // The same replace-then-notify order applies to the selection.
                     selectionState.setValue(selection);
-                    onDone.invoke();
+                    notifyDone(previous, selection);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -85,9 +103,9 @@
                     OptionList options = (OptionList) o;
                     Intrinsics.checkNotNullParameter(options, "it");
                     MutableStateFlow optionsState = viewModel.options;
-                    OptionList value = (OptionList) optionsState.getValue();
+                    OptionList previous = (OptionList) optionsState.getValue();
                     optionsState.setValue(options);
-                    onDone.invoke();
+                    notifyDone(previous, options);
                     return Unit.INSTANCE;
                 }
             case 4:
